The add-to-watchlist animation stops for good once an identity has gone through its allowed number of app sessions. The only thing that can be set back is the current-session count, and that does not bring the animation back, because the total count keeps climbing. We want a way to start the whole allowance over for the current identity, for example from a "show tips again" entry. The caller should learn whether there was anything to clear. Other identities' counts, the stored preference names and the existing counting and display rules must stay as they are.

The tracker keeps two integers per identity in preference storage: a count of increments in the current app session and a total of counted app sessions. resetCurrentSession writes zero to the first one only. The total is read and written back plus one in updateTotalSessions, and nothing in the class sets it back to zero. Once the total has passed the limit, the animation is finished for that identity.

The display rule shows why this is final. One branch needs totalSessionCount < totalAppSessions, and the other needs totalSessionCount == totalAppSessions together with a current count above zero and below perAppSession. A total above the limit satisfies neither. Calling resetCurrentSession in that state even moves things the wrong way, because the next increment finds a current count of zero and goes on to raise the total again.

Take a limit of 3 sessions and 2 increments per session, with a stored total of 4 and a current count of 1. Today shouldShowAnimation returns false. After resetCurrentSession the pair is total 4 and current 0, which is still false, and one more increment makes it total 5 and current 1, again false. No sequence of the present calls gets this identity back to true while the limits stay the same.

I add restartAnimations, which sets both counters to zero for the current identity. From the same starting point it returns true and leaves total 0 and current 0, so the first branch holds, since 0 < 3 and 0 < 2, and the animation may show, provided the enable key still lets the check through. The next increment gives total 1 and current 1, which still passes. A second increment gives current 2 with the total still at 1, and the per-session limit stops it as usual.

Clearing only the total would be shorter, but it is wrong. With a current count of 1 left in place, the next increment would see a non-zero value and return before updateTotalSessions, so the running session would never be counted in the new allowance. With a current count of 2 or more, the animation would also stay hidden until somebody called resetCurrentSession. Both counters have to go back together for the restart to mean the same as a fresh identity.

I also don't want to widen resetCurrentSession to do this. It is already called from a continuation elsewhere in the program, and its job is to mark the boundary between app sessions. If it cleared the total as well, the limit on the number of sessions would never be reached. A separate function leaves that call with exactly the effect it has today, and the check in the watchlist button's view model keeps calling shouldShowAnimation under the same rule.

The Boolean result is there for whoever offers the restart to the user. If both counters are already zero, the function returns false and writes nothing, so a screen can skip a confirmation that would describe no change. If either one is non-zero, it clears both and returns true. Testing both matters, because after a session boundary the current count is 0 while the total may be 2, and that is still history worth clearing.

The identity needs some care. The existing functions call identity.fetchHid() separately for each key, and I leave that alone. In the restart I fetch the suffix once and use it for all four storage calls, because otherwise a profile switch in the middle could clear one person's total and another person's session count. A null hid still becomes an empty suffix, so a restart under a null hid clears the shared unsuffixed pair and no suffixed one.

The order of the two writes is deliberate too. I write the total first, because it is the counter nothing else can lower. If the coroutine is cancelled before the second write, the next resetCurrentSession finishes the job, and a repeated restart also works because it still sees a non-zero current count. An increment that overlaps a restart could write back an old value plus one. The counters have no locking between calls here, and I don't think a hint animation justifies introducing it.

The new function has to use exactly the names the other functions use, and each name is already spelled out in several places. I move the two strings into private constants in a companion object and use them everywhere a key is built. Their text is unchanged, so counts already on devices are still found. The comment about the first totalAppSessions sessions would become untrue after a restart, as would the one saying a total of 4 always gives false, so both now mention the restart, and the header describes the new function.

Tests should pin down the exhausted case first: total 4 and current 1, restart returns true, both stored values are 0, and shouldShowAnimation is true with the enable key on. A second restart right after it should return false. I would also cover total 2 with current 0, check that another hid's counters keep their values, and confirm that the first increment after a restart brings the total to 1. Asserting the literal preference names would guard the constants against an accidental rename.

@@ -3,7 +3,9 @@
  * storage, keyed per session identity, to limit how often the animation shows.
  * incrementSessionCounts bumps the current-session counter, and bumps the total-session counter
  * only on its first bump after a reset. resetCurrentSession sets the current counter back to zero,
- * so the next increment starts a new session. shouldShowAnimation compares both counters with
+ * so the next increment starts a new session. restartAnimations sets both counters back to zero for
+ * the current identity, so the whole allowance starts over, and tells whether there was anything to
+ * clear. shouldShowAnimation compares both counters with
  * limits read through the config.
  */
 package snackbar
@@ -20,10 +22,10 @@
         // A null hid from identity gives an empty suffix, so every such call shares one unsuffixed
         // counter.
         val currentSessionCount = storage.getInt(
-            key = "addtowatchlist_current_session_count" + identity.fetchHid().orEmpty(), 0
+            key = CURRENT_SESSION_KEY + identity.fetchHid().orEmpty(), 0
         )
         storage.putInt(
-            keyID = "addtowatchlist_current_session_count" + identity.fetchHid().orEmpty(), currentSessionCount + 1
+            keyID = CURRENT_SESSION_KEY + identity.fetchHid().orEmpty(), currentSessionCount + 1
         )
 
         // Only the first increment of an app session counts a new session
@@ -36,18 +38,44 @@
 
     suspend fun updateTotalSessions() {
         val totalSessionCount = storage.getInt(
-            key = "addtowatchlist_total_sessions" + identity.fetchHid().orEmpty(), 0
+            key = TOTAL_SESSIONS_KEY + identity.fetchHid().orEmpty(), 0
         )
         storage.putInt(
-            keyID = "addtowatchlist_total_sessions" + identity.fetchHid().orEmpty(), totalSessionCount + 1
+            keyID = TOTAL_SESSIONS_KEY + identity.fetchHid().orEmpty(), totalSessionCount + 1
         )
 
     }
 
     suspend fun resetCurrentSession() {
         storage.putInt(
-            keyID = "addtowatchlist_current_session_count" + identity.fetchHid().orEmpty(), 0
+            keyID = CURRENT_SESSION_KEY + identity.fetchHid().orEmpty(), 0
         )
+    }
+
+    // Returns false, and writes nothing, when both counters are already zero.
+    suspend fun restartAnimations(): Boolean {
+        // Fetched once, so that both counters cleared belong to the same identity
+        val hidSuffix = identity.fetchHid().orEmpty()
+
+        val currentSessionCount = storage.getInt(
+            key = CURRENT_SESSION_KEY + hidSuffix, 0
+        )
+        val totalSessionCount = storage.getInt(
+            key = TOTAL_SESSIONS_KEY + hidSuffix, 0
+        )
+        if (currentSessionCount == 0 && totalSessionCount == 0) {
+            return false
+        }
+
+        // The total goes first: if the second write never happens, resetCurrentSession makes up
+        // for it, while nothing else lowers the total.
+        storage.putInt(
+            keyID = TOTAL_SESSIONS_KEY + hidSuffix, 0
+        )
+        storage.putInt(
+            keyID = CURRENT_SESSION_KEY + hidSuffix, 0
+        )
+        return true
     }
 
     suspend fun shouldShowAnimation(): Boolean {
@@ -62,10 +90,10 @@
         }
 
         val currentSessionCount = storage.getInt(
-            key = "addtowatchlist_current_session_count" + identity.fetchHid().orEmpty(), 0
+            key = CURRENT_SESSION_KEY + identity.fetchHid().orEmpty(), 0
         )
         val totalSessionCount = storage.getInt(
-            key = "addtowatchlist_total_sessions" + identity.fetchHid().orEmpty(), 0
+            key = TOTAL_SESSIONS_KEY + identity.fetchHid().orEmpty(), 0
         )
 
         val totalAppSessions = config.config.put(
@@ -78,6 +106,7 @@
         )
 
         // Shown at most perAppSession times in each of the first totalAppSessions app sessions
+        // counted since the last restart, if there was one
         return when {
             totalSessionCount < totalAppSessions
                     && currentSessionCount < perAppSession -> {
@@ -85,7 +114,8 @@
             }
 
             // With limits 3 and 2: total 1 and current 1 gives true; total 3 with current 0 gives
-            // false, but current 1 gives true; total 4 always gives false.
+            // false, but current 1 gives true; total 4 gives false until restartAnimations
+            // clears it.
             totalSessionCount == totalAppSessions
                     && currentSessionCount > 0
                     && currentSessionCount < perAppSession -> {
@@ -97,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        // Counters already stored on devices live under these names, followed by the hid.
+        const val CURRENT_SESSION_KEY = "addtowatchlist_current_session_count"
+        const val TOTAL_SESSIONS_KEY = "addtowatchlist_total_sessions"
+    }
 }
